The transaction list loses its place when two loads overlap. If the account balance changes while a further page is still loading, rows can end up out of order or a page can go missing. Leaving the view mid-load is not handled, and a reload that falls due while there is no view is forgotten. A failed load either says nothing or claims there are no records, even over rows already shown.

We want the list to always match the newest request, to catch up on a missed reload when the user returns, and to show an empty notice only when no rows are shown. A failed load with nothing to show should say so and let the user tap to retry.

The root of the trouble is that `pageIndex` does two jobs. It names the next page to ask for, and the success callback also reads it to decide whether the arriving rows replace the list or extend it. That only holds while nothing touches the field between sending and receiving. `setAccountBalance` does touch it: it sets `pageIndex` to 1 and sends at once, whether or not an earlier request is still running.

Take a list with pages 1 and 2 shown, so `pageIndex` is 3. The user pulls up and page 3 is requested. Then the balance goes from 100 to 80, `pageIndex` becomes 1 and page 1 is requested too. If page 3 answers first, the callback sees `pageIndex == 1`, clears the rows, shows page 3 and moves to 2. Page 1 then arrives, is taken for a later page and is appended. The user sees page 3 followed by page 1, and `pageIndex` is 3, so page 2 is never asked for.

The other arrival order is no better. Page 1 replaces the rows and sets `pageIndex` to 2, then page 3 is appended directly after it and the index becomes 3. Page 2 is again missing, this time with nothing odd at the top of the list to give it away. This path is a realistic one, because the account activity hands the balance to the fragment on the current tab, which is the very list the user is likely to be scrolling.

So each request has to remember which page it asked for, and the screen has to listen to one request only. I pass the page into `requestPage`, and give every request a number from `requestSerial`. The callbacks capture both. A callback whose number is no longer the latest returns before it touches rows, notice, toast or indicator. In the example the page 3 request carries, say, number 3 and the reload number 4. Page 3's answer is dropped whenever it comes, page 1 replaces the rows and `pageIndex` becomes 2.

I considered refusing the reload while another request runs, which needs only a flag. That would throw away the one request that matters, since a changed balance means the rows on screen are out of date. Cancelling the running call would be the other route, but nothing in these lines cancels a request, and ignoring a late answer gives the same result on screen. The opposite case can safely be refused: a request for a later page does nothing while something is loading, and its pull indicator ends when the running request finishes.

A reload can also go missing altogether. `setAccountBalance` skips it when `mPullRefreshList` is null, yet still stores the new balance, so the next call sees no difference and the old rows stay. I introduce `reloadDue`, set whenever page 1 is asked for and cleared only when page 1 arrives. `requestPage` sets it before it checks for a view, so a balance change without one leaves a debt that `onResume` settles. The resume check also looks at `loadingPage`, so coming back while page 1 is already on its way does not send it twice.

The same flag covers failure. Today a reload that fails leaves `pageIndex` at 1, so the next pull-up asks for page 1 again. I want to keep that, because appending a later page to rows known to be stale would mix two states of the account. `requestTransactionList` therefore picks page 1 while `reloadDue` is set and `pageIndex` otherwise. It stays public and without parameters, so any code calling it still compiles and still gets the next sensible page.

Leaving the view in the middle of a load needs care as well. `onDestroyView` unbinds the fields, while the listener's `isValid` only looks at `destroyed`, which probably turns true later, when the fragment itself goes. A callback arriving in between would reach for views that are probably null by then. Raising `requestSerial` in `onDestroyView` makes any running request stale. I also end the pull indicator before unbinding; the root view is probably kept for reuse, and a spinner left running on it would otherwise have no callback to stop it.

Then there is what the user is told. With no network on the first load, the present code shows a toast, stops the indicator and returns, and once the toast fades nothing explains the blank list. A server answer with status 0 does the reverse: it shows the no-records layout even when rows are on screen. Both come from the layout being switched in separate branches, none of which looks at whether there are rows.

I put that decision in `showNotice`. The layout is visible exactly when `transactions` is empty, and its text says either that there are no records or that loading failed and can be retried by a tap. A status 0 answer over existing rows now gives only its toast. A null result or any other status, which has no visible effect today, counts as a failure and shows the notice if the list is empty. While a request is out the notice is hidden, so the screen makes no claim before it has an answer.

The tap goes on `tvNoNews` and not on the surrounding layout. If that layout lies over the list, as it may, making it clickable would swallow the pull-down gesture on an empty screen. The text is clickable only in the failure state. Since `setOnClickListener` makes a view clickable by itself, `setClickable(false)` has to follow it.

An empty page 1 also changes. At present the no-records layout appears but the old rows remain in the list. `showPage` clears the list whenever page 1 arrives, empty or not, and then adds what came. Clearing still waits for the answer, so old rows stay readable during a reload. An empty later page keeps the rows and leaves `pageIndex` alone: with the index at 3 and an empty page 3, it stays 3.

I do not want to lean on the order of `onFinish` relative to `onSuccess` or `onError`, since that is settled in the listener's base class. `finishLoading` can run twice without harm, and neither it nor the result handlers advance the serial, so either order ends in the same state. `finishLoading` also dismisses the progress display, because the offline branch may just have made a running request stale, and that request will no longer clean up after itself.

Tests should pin both arrival orders of the overlapping pair and check that only page 1 is shown with `pageIndex` at 2. They should also cover a balance change without a view followed by a resume, a callback after `onDestroyView`, an offline first load followed by a tap with the network back, a status 0 answer over existing rows, and an empty page 1 after a filled one. The request itself keeps its parameters: `type` stays 0 and `pagecount` stays a page number starting at 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of all account records with pull-to-refresh. onCreate inflates one root view
  * that is reused. onCreateView detaches that view from any old parent, binds the views, reads the
  * type argument and wires the adapter and the refresh listener. onResume sends the first request
- * once. requestTransactionList posts the current page number; its success callback replaces the
- * rows on page 1 or appends them, then advances pageIndex. Pulling down, or a changed balance
- * passed to setAccountBalance, restarts at page 1; pulling up asks for the next page.
+ * once, and page 1 again while it is still owed. requestPage posts one page number, and only the
+ * latest request may change the screen: page 1 replaces the rows, later pages are appended.
+ * Pulling down, a changed balance passed to setAccountBalance, or a tap on the failure notice
+ * asks for page 1; pulling up asks for the next page.
  */
 package com.dallelin.pay.ui.member;
 
@@ -44,6 +45,8 @@
  */
 public class TransactionListFragment extends BaseFragment {
     private static final String TAG = "TransactionListFragment";
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
     @Bind(R.id.pull_refresh_list)
     PullToRefreshListView mPullRefreshList;
     @Bind(R.id.tv_no_news)
@@ -66,10 +69,22 @@
      */
     private List<Transaction.DataBean> transactions = new ArrayList<>();
     /**
-     * Number of the next page to fetch, starting at 1; a successful page 1 replaces the shown rows
-     * instead of appending.
-     */
-    private int pageIndex = 1;
+     * Number of the page after the last one shown; it moves only when a page arrives.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Page 1 has been asked for and has not arrived yet. Until it does, the shown rows may be out
+     * of date, so the next request is for page 1 again.
+     */
+    private boolean reloadDue;
+    /**
+     * Page the running request asks for; NO_PAGE when none is running.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the latest request; callbacks that carry an older number are ignored.
+     */
+    private int requestSerial;
     /**
      * The account balance last handed over by the activity; NaN until the first one.
      */
@@ -79,9 +94,10 @@
     public void onResume() {
         super.onResume();
         // 页面初始化完成，开始网络请求
-        if (firstLoad) {
-            // By onResume the views are bound; later resumes keep the rows already loaded.
-            requestTransactionList();
+        if (firstLoad || (reloadDue && loadingPage != FIRST_PAGE)) {
+            // By onResume the views are bound; later resumes keep the rows already loaded, unless
+            // page 1 is still owed.
+            requestPage(FIRST_PAGE);
             firstLoad = false;
         }
     }
@@ -115,7 +131,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        dismissProgress();
+        // A running request must not touch the views once they are unbound. If it was for page 1,
+        // reloadDue is still set and the next onResume sends it again.
+        requestSerial++;
+        finishLoading();
         ButterKnife.unbind(this);
     }
 
@@ -149,12 +168,11 @@
      * page 1; the first balance is only kept.
      */
     public void setAccountBalance(double balance) {
-        // Example: balances 100 then 100 do nothing; 100 then 80 after the first load set
-        // pageIndex to 1 and reload. The NaN test matters because NaN never equals a balance, so
-        // the first call would otherwise count as a change.
-        if (!Double.isNaN(accountBalance) && balance != accountBalance && !firstLoad && mPullRefreshList != null) {
-            pageIndex = 1;
-            requestTransactionList();
+        // Example: balances 100 then 100 do nothing; 100 then 80 after the first load ask for
+        // page 1. The NaN test matters because NaN never equals a balance, so the first call would
+        // otherwise count as a change. Without a view the reload stays due until onResume.
+        if (!Double.isNaN(accountBalance) && balance != accountBalance && !firstLoad) {
+            requestPage(FIRST_PAGE);
         }
         // Stored whether or not a reload ran, so the next call compares against the latest
         // balance.
@@ -166,6 +184,14 @@
      */
     private void initRequester() {
         tvNoNews.setText("暂无收支记录");
+        tvNoNews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(FIRST_PAGE);
+            }
+        });
+        // Setting a listener makes the text clickable; only the failure notice should be.
+        tvNoNews.setClickable(false);
         adapter = new TransactionListAdapter(
                 QSApplication.getContext(),
                 transactions
@@ -177,13 +203,12 @@
         mPullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Pull-down restarts at page 1; pull-up leaves pageIndex, which already names the
-                // page after the last successful one.
+                // Pull-down asks for page 1; pull-up asks for the page after the last one shown.
                 if (mPullRefreshList.isHeaderShown()) {
-                    pageIndex = 1;
-                } else if (mPullRefreshList.isFooterShown()) {
-                }
-                requestTransactionList();
+                    requestPage(FIRST_PAGE);
+                } else {
+                    requestTransactionList();
+                }
             }
         });
         mPullRefreshList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -194,13 +219,34 @@
     }
 
     /**
+     * Asks for the next page, or for page 1 while that one is still owed.
+     */
+    public void requestTransactionList() {
+        requestPage(reloadDue ? FIRST_PAGE : pageIndex);
+    }
+
+    /**
      * 调用接口
      */
-    public void requestTransactionList() {
+    private void requestPage(final int page) {
+        if (page == FIRST_PAGE) {
+            reloadDue = true;
+        }
+        // Without a view there is nowhere to show the rows; onResume sends a page 1 that is due.
+        if (mPullRefreshList == null) {
+            return;
+        }
+        // A later page waits its turn: the running request ends the refresh indicator. Page 1
+        // goes out at once and makes the running request stale.
+        if (page != FIRST_PAGE && loadingPage != NO_PAGE) {
+            return;
+        }
+        final int serial = ++requestSerial;
         // No callback will arrive, so the refresh indicator is stopped here.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtil.showToastShort(R.string.network_unavaiLable);
-            mPullRefreshList.onRefreshComplete();
+            finishLoading();
+            showNotice(true);
             return;
         }
         // Without a type argument nothing is sent.
@@ -217,7 +263,10 @@
             // fragments send 1 and 2.
             params.put("type", 0);//1代表收入，2代表支出，0代表所有
             // pagecount carries the 1-based page number.
-            params.put("pagecount", pageIndex);
+            params.put("pagecount", page);
+            loadingPage = page;
+            // Neither "no records" nor "failed" is known while the answer is outstanding.
+            lyNoNews.setVisibility(View.GONE);
             String url = ApiConfig.BASE_URL + "/account/daily/list";
             LogUtils.d(TAG, "url:" + url);
             requester.post(url, params, Transaction.class, null, new RequestListener<Transaction>() {
@@ -228,29 +277,16 @@
                 @Override
                 public void onSuccess(Transaction result) {
                     super.onSuccess(result);
-                    // Only status 200 with a non-empty page changes the rows and advances
-                    // pageIndex. Example: after pages 1 and 2 pageIndex is 3; an empty page 3
-                    // keeps it at 3 and keeps the rows, and the empty-state layout shows only when
-                    // page 1 is empty.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (result != null && result.getStatus() == 200) {
-                        if (result.getData() != null && result.getData().size() > 0) {
-                            if (pageIndex == 1) {
-                                // Clearing when the page arrives, not before the request, keeps
-                                // the old rows visible until then.
-                                transactions.clear();
-                            }
-                            lyNoNews.setVisibility(View.GONE);
-                            transactions.addAll(result.getData());
-                            adapter.notifyDataSetChanged();
-                            pageIndex++;
-                        } else {
-                            if (pageIndex == 1) {
-                                lyNoNews.setVisibility(View.VISIBLE);
-                            }
+                        showPage(page, result);
+                    } else {
+                        showNotice(true);
+                        if (result != null && result.getStatus() == 0) {
+                            ToastUtil.showToastShort(getString(R.string.get_transaction_fail) + "，" + result.getMsg());
                         }
-                    } else if (result != null && result.getStatus() == 0) {
-                        lyNoNews.setVisibility(View.VISIBLE);
-                        ToastUtil.showToastShort(getString(R.string.get_transaction_fail) + "，" + result.getMsg());
                     }
                 }
 
@@ -260,9 +296,9 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    dismissProgress();
-                    // Ends the pull-to-refresh animation once the request is over.
-                    mPullRefreshList.onRefreshComplete();
+                    if (serial == requestSerial) {
+                        finishLoading();
+                    }
                 }
 
                 /**
@@ -271,8 +307,12 @@
                 @Override
                 public void onError(QSErrorResponse response) {
                     super.onError(response);
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     ToastUtil.showToastShort(R.string.network_error);
-                    mPullRefreshList.onRefreshComplete();
+                    finishLoading();
+                    showNotice(true);
                 }
 
                 @Override
@@ -284,4 +324,42 @@
             });
         }
     }
+
+    /**
+     * Puts an arrived page on the screen. Example: after pages 1 and 2 pageIndex is 3; an empty
+     * page 3 keeps it at 3 and keeps the rows, while an empty page 1 leaves an empty list.
+     */
+    private void showPage(int page, Transaction result) {
+        if (page == FIRST_PAGE) {
+            // Clearing when the page arrives, not before the request, keeps the old rows visible
+            // until then.
+            transactions.clear();
+            pageIndex = FIRST_PAGE;
+            reloadDue = false;
+        }
+        if (result.getData() != null && result.getData().size() > 0) {
+            transactions.addAll(result.getData());
+            pageIndex = page + 1;
+        }
+        adapter.notifyDataSetChanged();
+        showNotice(false);
+    }
+
+    /**
+     * Shows the notice only when there are no rows; after a failure it can be tapped to retry.
+     */
+    private void showNotice(boolean failed) {
+        tvNoNews.setText(failed ? "加载失败，点击重试" : "暂无收支记录");
+        tvNoNews.setClickable(failed);
+        lyNoNews.setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the progress display and the pull-to-refresh animation; calling it twice is harmless.
+     */
+    private void finishLoading() {
+        loadingPage = NO_PAGE;
+        dismissProgress();
+        mPullRefreshList.onRefreshComplete();
+    }
 }
